Deleting a holiday from the overview happens instantly. A long-press on a row opens a menu with a single delete entry, and choosing it removes the holiday with no confirmation and no way back. A slip of the finger can wipe out a holiday the user entered by hand.

The overview should ask before deleting, naming the holiday concerned. Cancelling, or backing out of the question, must leave the list untouched. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same holiday rather than vanish or point at the wrong one.

Right now `onContextItemSelected` looks up the long-pressed row with `listView.getItemAtPosition(info.position)` and builds a `Holiday` from the cursor. When the item id is 1 it calls `EditHoliday.deleteHoliday(this, record.id)` and then `reloadCursor()` straight away. Nothing lies between the user's choice and the database delete. The context menu's header shows the holiday's name, but that is the only hint the user gets, and the action cannot be undone. That is the gap I want to close.

The fix is to put an explicit yes/no question between the menu choice and the deletion. The platform's `AlertDialog` is the natural tool. The activity already depends on plain `android.*` widgets next to ActionBarSherlock, and dialogs are not part of what ActionBarSherlock replaces. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the libraries in use.

The wording is constrained because I should not invent new string resources. I set the dialog title to `record.name`, which the context menu header already does. The positive button uses the existing `R.string.delete` text and the negative button uses the platform's `android.R.string.cancel`. The icon is `android.R.drawable.ic_dialog_alert`. For a holiday named "Summer break", the user sees a warning dialog titled "Summer break" with a Delete button and a Cancel button. Today, choosing the menu entry deletes "Summer break" at once. Under the new lines the row stays until Delete is pressed.

The harder part is recreation. A dialog built with a plain `AlertDialog.Builder` is not managed by the activity. On rotation the window goes away with the old activity instance and, if nobody dismisses it, Android logs a leaked window. I have two options. The old `showDialog`/`onCreateDialog` machinery would need the holiday passed in somehow; the `Bundle`-taking variant exists only on newer API levels, and a field read in `onPrepareDialog` is awkward. Holding the dialog myself is simpler. I keep the dialog in a field, dismiss it in `onDestroy`, and rebuild it in `onCreate` from saved state. That keeps all the logic in plain methods I control.

What gets saved matters. The row position from `AdapterContextMenuInfo` is tempting, but it is a position in the list view, and it can go stale if the data changes between save and restore. The holiday's id is the stable key, and it is already what `deleteHoliday` receives. I do not want to depend on whether `Holiday.id` is an `int` or a `long`. So I store it with `state.putLong`, which accepts either through widening. On restore I do not hand a `long` back to `deleteHoliday`. I walk the adapter and compare `record.id == id` row by row, and whatever `Holiday` matches becomes the pending one. The deletion call then still receives `record.id` in its own type, exactly as today.

For that walk I go through `adapter.getCount()` and `adapter.getItem(i)` rather than `listView.getItemAtPosition`. The adapter's own indices are plain row indices. The list view is a custom `ListManager` with an add button attached, so its positions might be offset by something that is not a holiday row; that still has to be checked, and using the adapter avoids the question. Each item is tested with `instanceof Cursor`, the same way the context-menu code tests it, before a `Holiday` is built from it.

The lifecycle of the pending state needs care. `confirmDelete` records the holiday in `pendingDeletion` and shows the dialog. The Delete button runs `deleteConfirmed`, which takes the pending holiday, clears the state, deletes by id and calls `reloadCursor()`. It is the same pair of calls as today, just moved one step later. The Cancel button and the dialog's cancel listener, which fires on Back or an outside touch, both clear the state and do nothing else. `onDestroy` only dismisses the window and drops the dialog reference. It deliberately leaves `pendingDeletion` alone, because `onSaveInstanceState` has already run by then and `dismiss()` does not fire the cancel listener.

On save, the key is written only when a holiday is pending. In `onCreate` I check `state.containsKey` rather than a sentinel value, so no id value is treated as special. The restore happens after `setAdapter` and `updateAddButtonText()`, because the lookup needs the adapter and the fresh cursor. For example, say the user is asked about the holiday with id 7 and rotates the device. Today the question cannot be asked at all. Under the new lines the bundle carries 7, the new activity finds the row with id 7 in its cursor, and the dialog for that holiday reappears.

There is one edge case in the restore path. The holiday may no longer exist when the activity comes back, perhaps because another screen deleted it in the meantime. Then `findHolidayById` returns null and no dialog is shown, which is right: there is nothing left to confirm. Similarly, `deleteConfirmed` returns early if `pendingDeletion` is somehow null, so a stray button callback cannot delete anything.

Another interaction to consider is the editor flow. `onActivityResult` can call `reloadCursor()` and swap cursors. `pendingDeletion` holds a `Holiday` object built from the row's values, not a reference to the cursor, so closing the old cursor cannot corrupt the pending holiday. The dialog is modal, so the user cannot open a second context menu while it is up, and only one pending holiday exists at a time.

The comments have to follow the behaviour. The comment in `onContextItemSelected` currently says delete removes the holiday by id and then reloads the list. That becomes false, so it will say that delete asks for confirmation first. The file header comment describes what `onCreate` sets up, so I add a sentence that deletions are confirmed and that the open question survives recreation. The remark on `onCreateContextMenu` that item id 1 is handled in `onContextItemSelected` stays true. `reloadCursor`'s note that a delete may leave the list empty also still holds, since `deleteConfirmed` calls it.

Nothing here changes what other classes rely on. `editHoliday` and `onAdd` keep their signatures; the item-click listener calls the former with a `Holiday` built from a cursor, and the add-button listener calls the latter. The request codes and the handling of `onActivityResult` are unchanged. The only new stored data is one entry in the instance-state bundle, which is never persisted to disk and so does not touch the database format.

A test should check four things. Selecting the delete context item does not call `EditHoliday.deleteHoliday` until the positive button is clicked. Clicking Cancel or pressing Back leaves the cursor's row count the same. The positive button reduces the count by one and refreshes the add-button hint when the last holiday goes. Finally, recreating the activity with a saved id brings the dialog back titled with that holiday's name, and a saved id that no longer exists brings up nothing.

@@ -3,10 +3,14 @@
  * onCreate picks the theme before super.onCreate, then sets up the list, the cursor adapter, the
  * long-press menu and a themed add button. Editor results with result code 1 and deletions all go
  * through reloadCursor. It swaps in a fresh cursor and refreshes the add-button text. Request code
- * 1 marks a create from onAdd and 2 an edit from editHoliday.
+ * 1 marks a create from onAdd and 2 an edit from editHoliday. Deleting from the long-press menu
+ * first asks for confirmation, and an open confirmation is shown again after the activity is
+ * recreated.
  */
 package de.belvaria.MyClassSchedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +36,22 @@
 	 */
 	private SimpleCursorAdapter adapter;
 	
+	/**
+	 * Key under which the id of a holiday awaiting delete confirmation is kept in the saved state.
+	 */
+	private static final String STATE_PENDING_DELETION = "pendingDeletion";
+	
+	/**
+	 * Holiday waiting for the user to confirm its deletion, or null if no confirmation is open.
+	 */
+	private Holiday pendingDeletion;
+	
+	/**
+	 * Confirmation dialog currently shown for pendingDeletion. It is dismissed when the activity
+	 * is destroyed so that its window does not leak.
+	 */
+	private AlertDialog deleteDialog;
+	
 	@Override
 	public void onCreate(Bundle state) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -76,6 +96,36 @@
 		
 		// This runs after setAdapter, because the hint depends on whether the adapter is empty.
 		updateAddButtonText();
+		
+		// Reopen a delete confirmation that was showing before the activity was recreated. The
+		// holiday is looked up by id, so it is skipped if it no longer exists.
+		if(state != null && state.containsKey(STATE_PENDING_DELETION)) {
+			Holiday record = findHolidayById(state.getLong(STATE_PENDING_DELETION));
+			
+			if(record != null)
+				confirmDelete(record);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		
+		// Remember which holiday is awaiting confirmation, so the question survives a rotation.
+		if(pendingDeletion != null)
+			state.putLong(STATE_PENDING_DELETION, pendingDeletion.id);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation without forgetting the pending holiday. onSaveInstanceState has
+		// already stored it if the activity is being recreated.
+		if(deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -142,6 +192,25 @@
 		
 		if(adapter.isEmpty())
 			add_text.setText(getString(R.string.info_no_holiday) + "\n" + add_text.getText());
+	}
+	
+	/**
+	 * Searches the adapter's rows for the holiday with the given id. Returns null if no row
+	 * matches, for example when the holiday was deleted in the meantime.
+	 */
+	private Holiday findHolidayById(long id) {
+		for(int i = 0; i < adapter.getCount(); i++) {
+			Object obj = adapter.getItem(i);
+			
+			if(obj instanceof Cursor) {
+				Holiday record = new Holiday((Cursor) obj);
+				
+				if(record.id == id)
+					return record;
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -182,15 +251,11 @@
 			Cursor cursor = (Cursor) obj;
 			Holiday record = new Holiday(cursor);
 			
-			// Delete removes the holiday by its id through EditHoliday.deleteHoliday, then reloads
-			// the list.
+			// Delete first asks the user to confirm. Only a confirmed deletion removes the holiday
+			// and reloads the list.
 			switch(menuItem.getItemId()) {
 				case 1:
-					// Issue deletion call.
-					EditHoliday.deleteHoliday(this, record.id);
-					
-					// Update adapter.
-					reloadCursor();
+					confirmDelete(record);
 					
 					return true;
 			}
@@ -198,6 +263,61 @@
 		
 		// Items other than delete are left to the default handling.
 		return super.onContextItemSelected(menuItem);
+	}
+	
+	/**
+	 * Asks the user to confirm the deletion of the given holiday. Only the positive button
+	 * removes it; cancelling leaves the list untouched.
+	 */
+	private void confirmDelete(Holiday record) {
+		pendingDeletion = record;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(record.name);
+		builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmed();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingDeletion();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDeletion();
+			}
+		});
+		
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Deletes the holiday the user confirmed and reloads the list.
+	 */
+	private void deleteConfirmed() {
+		Holiday record = pendingDeletion;
+		clearPendingDeletion();
+		
+		if(record == null)
+			return;
+		
+		// Issue deletion call.
+		EditHoliday.deleteHoliday(this, record.id);
+		
+		// Update adapter.
+		reloadCursor();
+	}
+	
+	/**
+	 * Forgets the pending deletion once the confirmation has been answered.
+	 */
+	private void clearPendingDeletion() {
+		pendingDeletion = null;
+		deleteDialog = null;
 	}
 	
 	@Override
